Scaling a picture that has see-through areas, such as a PNG logo or sticker, always leaves those areas transparent. When the result is then saved in a format without transparency, such as JPEG, they come out black and soft edges turn dark, and the caller has no way to prevent it. Callers should be able to choose a background colour that shows behind the picture, both when they scale to a bitmap and when they save a scaled file. Calls that choose no colour must give what they give today, and saving onto the source file itself must still leave it untouched.

The scaling step makes a canvas over the target bitmap, sets the scale matrix and draws the sampled picture on it. Nothing is painted beneath the picture first. Wherever the source is see-through, the target keeps whatever it started with, which is probably fully transparent, as a freshly created bitmap with an alpha channel is. For a caller who wants to show the bitmap over other content, that is the right outcome.

It becomes a problem when the result is saved. The save method takes a Bitmap.CompressFormat from its caller, and JPEG is one of the values it can be given. JPEG has no alpha channel, so only the colour part of each pixel can survive. A fully transparent pixel on an untouched canvas has zero in every channel, and without its alpha that is simply black. A dark logo on a transparent ground can vanish altogether. Neither method has a parameter through which the caller could ask for anything else.

What is needed is a colour painted on the canvas before the picture goes on. The canvas is the natural place for it, because blending is already happening there: drawBitmap with a plain Paint composes the source over what lies below. If the colour is there first, partly transparent pixels mix with it properly, so antialiased edges and soft shadows come out right as well as the fully empty regions. Flattening afterwards, in the save method, would need a second full-size bitmap and a second drawing pass, which is a poor trade in code that exists to keep images small.

I also considered painting white automatically whenever the format is JPEG. It would be convenient, but it would change files that present callers already produce, and white is only a guess; a chat bubble with a tinted ground may want something else. The caller knows the colour, so the caller should pass it. I make it a trailing int backgroundColor, an ordinary Android ARGB colour, on a second form of both decodeScaledBitmap and saveScaledImage. One form alone would not do, because saving calls the decoder itself and has to hand the colour on.

The existing signatures stay and delegate with Color.TRANSPARENT. The message service calls decodeScaledBitmap with a file and 240.0F for both sides, and it also calls saveScaledImage, so both short forms have to compile and behave as before. There is no overload ambiguity, since the new forms differ in the number of arguments. For Color.TRANSPARENT I skip the painting entirely, so the short forms run the same drawing calls as now, in the same order.

Take a fully transparent source pixel, 0x00000000, saved as JPEG. Today it stays 0x00000000 on the canvas and is written as black. With Color.WHITE passed in, the canvas holds 0xFFFFFFFF before the picture is drawn, the transparent pixel adds nothing, and the file gets white. Now take a pure red pixel with alpha 128. Over the empty canvas it remains half transparent and probably ends up as a dark red of about (128, 0, 0) once the alpha is dropped. Over white it becomes an opaque pink of about (255, 127, 127), which is what a viewer would expect. An opaque pixel covers the background completely, so ordinary photos look the same whichever colour is chosen.

The order relative to the matrix deserves a thought. drawColor fills the current clip and ignores the matrix, so it would cover the bitmap on either side of setMatrix. I put it before, because that reads as preparing the surface and keeps the colour visibly apart from the scaling. Any upright rotation for EXIF probably happens after this drawing and in quarter turns only, so it should carry the painted background along without opening new empty corners; a rotated sample is still worth checking.

Two edges belong in the comments. A translucent colour does not fill the picture completely: with 0x80FFFFFF the empty regions remain half transparent, and JPEG would darken them again. I do not force the alpha to full, since a translucent ground is legitimate for PNG; the comment asks for an opaque colour when the format has no transparency. The other is saving onto the source path, where the method returns the source file untouched. I keep that rule, which means the colour is not applied there, and I say so.

A decode failure needs nothing new. The save method still checks the bitmap it receives for null, and the colour plays no part before there is something to draw.

A test should use a small PNG with one transparent, one half-transparent and one opaque region. It should pin that the short decoder form keeps alpha zero in the empty region, that the form with white gives opaque white there and leaves the opaque region alone, and that a JPEG saved with white reads back near white, allowing for lossy compression. A save onto the source path with a colour should leave the file's bytes as they were.

@@ -5,12 +5,17 @@
  * redraws onto an exact-size canvas. saveScaledImage writes that result to a destination file,
  * using copyFile to create the file first. base64ToFile2 is separate: it writes decoded Base64
  * bytes into the app's image cache folder.
+ *
+ * decodeScaledBitmap and saveScaledImage can also take a background colour, which is painted on the
+ * canvas before the image. It is meant for images with transparent areas that end up in a format
+ * without transparency, such as JPEG.
  */
 package com.zentezo.im5.sdk.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.media.ExifInterface;
@@ -64,7 +69,25 @@
         return sampleSize;
     }
 
+    /**
+     * Scales the image without a background, so transparent areas of the source stay transparent.
+     */
     public static Bitmap decodeScaledBitmap(File file, float destWidth, float destHeight) {
+        return decodeScaledBitmap(file, destWidth, destHeight, Color.TRANSPARENT);
+    }
+
+    /**
+     * Scales the image and draws it over backgroundColor. Transparent areas of the source show that
+     * colour, and partly transparent pixels are blended with it.
+     *
+     * @param file            the image to scale
+     * @param destWidth       the largest width wanted
+     * @param destHeight      the largest height wanted
+     * @param backgroundColor an ARGB colour; Color.TRANSPARENT paints no background, and a
+     *                        translucent colour leaves the transparent areas translucent
+     * @return the scaled bitmap, or null when the image cannot be decoded
+     */
+    public static Bitmap decodeScaledBitmap(File file, float destWidth, float destHeight, int backgroundColor) {
 
 
         BitmapFactory.Options options = new BitmapFactory.Options();//解析Bitmap所有属性信息
@@ -135,6 +158,11 @@
         scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
 
         Canvas canvas = new Canvas(scaleBitmap);
+        // The background goes on before the image, so that drawBitmap blends transparent pixels
+        // with it. drawColor ignores the matrix and always fills the whole bitmap.
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
         canvas.setMatrix(scaleMatrix);
         canvas.drawBitmap(bitmap, middleX - bitmap.getWidth() / 2, middleY - bitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
         // The sampled bitmap is no longer needed once drawn, so it is recycled at once to free its
@@ -166,7 +194,28 @@
         return scaleBitmap;
     }
 
+    /**
+     * Saves the scaled image without a background. Transparent areas turn black when the format has
+     * no transparency; pass a background colour to avoid that.
+     */
     public static File saveScaledImage(File imageFile, float destWidth, float destHeight, Bitmap.CompressFormat format, int quality, String destFilePath) throws IOException {
+        return saveScaledImage(imageFile, destWidth, destHeight, format, quality, destFilePath, Color.TRANSPARENT);
+    }
+
+    /**
+     * Saves the scaled image drawn over backgroundColor.
+     *
+     * @param imageFile       the image to scale
+     * @param destWidth       the largest width wanted
+     * @param destHeight      the largest height wanted
+     * @param format          the format of the saved file
+     * @param quality         the compression quality, 0 to 100
+     * @param destFilePath    where to save; if this is the source file, it is returned untouched and
+     *                        the background is not applied
+     * @param backgroundColor an ARGB colour, which should be opaque for formats without
+     *                        transparency such as JPEG; Color.TRANSPARENT paints no background
+     */
+    public static File saveScaledImage(File imageFile, float destWidth, float destHeight, Bitmap.CompressFormat format, int quality, String destFilePath, int backgroundColor) throws IOException {
         // When the destination path is the same as the source path, the source file is returned
         // untouched.
         if (!TextUtils.isEmpty(destFilePath) && TextUtils.equals(imageFile.getPath(), new File(destFilePath).getPath())) { //no need
@@ -182,7 +231,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(destFilePath);
-            Bitmap bitmap = decodeScaledBitmap(imageFile, destWidth, destHeight);
+            Bitmap bitmap = decodeScaledBitmap(imageFile, destWidth, destHeight, backgroundColor);
             // If decoding fails, the IOException is raised after the stream has already truncated
             // the destination. The finally block still flushes and closes it.
             if (bitmap == null) {
